The routing test only half pins down the rule that a touch goes to the effect EffectManager returned last from getFilter. It shows that each routed position reacts to a touch, and that touches on unrouted positions leave position 1 alone. Nothing checks that touching a newly shown routed effect leaves the one shown before it unchanged. Nothing checks that showing an effect again sends touches back to it. Nothing checks that a touch sets an effect from where it lands rather than from earlier touches. Each of these should be covered for every routed position.

The test class drives EffectManager through positions 0 to 44. For each position it calls getFilter, touches twice with applyAdjustment, and compares what the filter's d() sends through the shadowed glUniform1f and glUniform2f. Positions in UNROUTED must send identical values after the two touches and every other position must send different ones. A second test takes position 1 as a baseline after one touch, shows and touches every unrouted position, and requires position 1 to be unchanged. A third test covers the frozen VhsFilter clock.

The rule stated in the header is that a touch goes to the effect last returned from getFilter. The present tests check two consequences of that rule: a routed effect reacts while it is shown, and an unrouted effect swallows the touch instead of passing it to an earlier one. Three consequences are left unchecked. The first is the case that matters most in the app, where the user switches from one routed effect to another and keeps dragging. If EffectManager kept a stale reference, or adjusted every filter it had ever built, the earlier effect would drift. The present tests would not notice, because they never look at a routed effect again after a routed neighbour has been touched.

The second gap is re-entry. Once another effect has been shown, showing the first again has to make it the target of touches once more. A manager that only ever routed to a filter the first time it returned it would pass the first test, since each effect is touched right after it is shown. But nothing rules out a latch that sticks on some earlier choice and only happens to line up there. The third gap is what a touch means. Today two different points give two different value sets, which an accumulating adjustment would also satisfy. Touching point A, then B, then A again must give A's values back. That is what makes the effect follow the finger instead of building up offsets.

I want all three checks to run over every routed position, not a handful of samples, because the routing lives in a per-position switch in applyAdjustment and any single case can be wrong. That needs the routed positions as a list. The loop in the first test already works out "routed" on the fly with UNROUTED.contains(i) over 0 to 44. Copying that bound and that condition into three more tests would leave four places to update when a position is added. I am therefore introducing a LAST_POSITION constant for the 44. The existing loop will read i <= LAST_POSITION, and a small static helper will build the routed positions in order from 0 to LAST_POSITION, skipping those in UNROUTED. The first test keeps its own loop, because it needs the unrouted positions too.

The alternative the file hints at is a second hand-written list next to UNROUTED. I reject it because the two lists could disagree, and a position missing from both would silently drop out of every check. Deriving one list from the other keeps the partition complete by construction. As a worked value: with the bound at 44 and UNROUTED holding 0, 33, 36, 37, 38, 40, 41 and 44, the helper returns 37 positions. These are 1 through 32, then 34, 35, 39, 42 and 43.

The isolation test walks that list. For each routed position it takes the position after it, wrapping the last back to the first. It shows the earlier effect, touches at 200, 600 and records send(earlier). Then it shows the next effect, touches at 700, 1500 and requires send(earlier) to equal the recorded values. With the wrap, position 43 is followed by position 1. Position 1 then gets touched at 700, 1500 while 43's values recorded after 200, 600 must hold. I pair neighbours rather than every pair, which would be 37 times 36 runs. Neighbours already catch a manager that adjusts all filters or keeps the previous target, and the messages name both positions so a failure points at the pair.

The re-entry test shows a routed position and touches at 200, 600, recording first from the returned filter. It then shows the next routed position and touches it, shows the original position again, and touches at 700, 1500 through the filter getFilter returns this time. It requires those values to differ from first. I use the freshly returned filter on purpose. Whether getFilter hands back a cached instance or builds a new one probably differs between positions, and the assertion should hold either way. A fresh instance touched at the far point should still differ from the near-point values, just as in the first test.

The repeat test shows each routed position and touches at 200, 600, recording first. It touches at 700, 1500 and then at 200, 600 again, and requires send(shown) to equal first. Under an absolute mapping, say a position-1 effect whose strength follows x over screenWidth, the first and last touches both put the same value through glUniform1f, so the lists match. Under an accumulating mapping the third touch would start from the second and the lists would differ. That is exactly the behaviour the test is meant to rule out. I do not call send between the touches, since only the touches should move the values and b() runs inside send anyway.

A concern for every equality check on routed effects is time-driven uniforms. If a routed filter's d() sent a running clock, equal touches could still give different lists. The existing first test already asserts equality for unrouted positions without freezing anything. The vhs test shows the clock is read through b_2's f, which send never calls. So the values probably change only through touches, and I leave VhsFilter.timeFrozen alone rather than tie unrelated tests to that flag.

The screen size matters to all three new tests in the same way it does now. setUp fixes FilterConfig at 1000 by 2000 before the manager is built. So 200, 600 and 700, 1500 fall at the same fractions of the screen in every test: a fifth and three tenths for the first point, seven tenths and three quarters for the second. The values compared within a test therefore come from the same configuration.

send itself stays exactly as it is, with the same signature, the same clearing after b() and the same copied list. Other tests read send(...).subList(0, 2) and the full list from it, and they must keep getting the same values. ShadowUniforms also stays untouched. Recording more GLES20 calls would shift the positions of entries those callers slice.

The comments have to follow the new coverage. The header currently describes only the routed-versus-unrouted comparison and names positions 0 to 44. It will name LAST_POSITION and add the three new requirements: a routed effect keeps its values once another is shown and touched, takes touches again once it is shown again, and sends the same values when the same point is touched again. The class Javadoc says a touch reaches the shown effect only where routing exists. It should also say that only the effect shown last is reached.

What these tests pin down is the contract a user feels: dragging changes the visible effect and nothing else, switching effects moves the drag to the new one, coming back moves it back, and a given finger position always looks the same. What they deliberately leave open is the exact mapping from a point to uniform values. That belongs to each filter and is already exercised through the first values other tests read from send.

@@ -1,9 +1,11 @@
 /*
  * Checks how EffectManager routes a touch to the effect it last returned from getFilter, for
- * positions 0 to 44. ShadowUniforms replaces GLES20's float uniform calls so that every value a
+ * positions 0 to LAST_POSITION. ShadowUniforms replaces GLES20's float uniform calls so that every value a
  * filter sends is appended to one static list. send clears that list around a single call, so only
  * that call's values are read. The positions in UNROUTED must send the same values after two
- * different touches, and every other position must send different ones.
+ * different touches, and every other position must send different ones. A routed effect must also
+ * keep its values once another effect is shown and touched, must take touches again once it is
+ * shown again, and must send the same values whenever the same point is touched again.
  */
 package world.media.glitchphoto.glitchvideo.effect.maker.filters;
 
@@ -30,10 +32,16 @@
 import world.media.glitchphoto.glitchvideo.effect.maker.util.EffectManager;
 import world.media.glitchphoto.glitchvideo.effect.maker.util.FilterConfig;
 
-/** A touch reaches the shown effect's next uniforms only where EffectManager routes it. */
+/**
+ * A touch reaches the shown effect's next uniforms only where EffectManager routes it, and only
+ * the effect shown last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EffectAdjustmentTest.ShadowUniforms.class)
 public class EffectAdjustmentTest {
+    /** The highest position the tests show; positions run from 0 to this. */
+    private static final int LAST_POSITION = 44;
+
     /** Positions applyAdjustment has no case for. */
     private static final List<Integer> UNROUTED = Arrays.asList(0, 33, 36, 37, 38, 40, 41, 44);
 
@@ -75,7 +83,7 @@
     public void touchChangesTheShownEffectOnlyWhereRouted() throws Exception {
         // Each position is shown first, then touched at two different points; whether the two
         // uniform sets differ shows whether the touch reached that effect.
-        for (int i = 0; i <= 44; i++) {
+        for (int i = 0; i <= LAST_POSITION; i++) {
             b_2 shown = manager.getFilter(i);
             manager.applyAdjustment(200, 600);
             List<Float> first = send(shown);
@@ -86,6 +94,23 @@
             } else {
                 assertNotEquals("position " + i, first, second);
             }
+        }
+    }
+
+    @Test
+    public void touchAfterAnotherEffectIsShownLeavesTheEarlierOneAlone() throws Exception {
+        // Each routed effect is touched once while shown; once the next routed position has been
+        // shown and touched elsewhere, the earlier effect must still send its own values.
+        List<Integer> routed = routed();
+        for (int k = 0; k < routed.size(); k++) {
+            int i = routed.get(k);
+            int next = routed.get((k + 1) % routed.size());
+            b_2 earlier = manager.getFilter(i);
+            manager.applyAdjustment(200, 600);
+            List<Float> before = send(earlier);
+            manager.getFilter(next);
+            manager.applyAdjustment(700, 1500);
+            assertEquals("position " + i + " after " + next, before, send(earlier));
         }
     }
 
@@ -101,6 +126,39 @@
             manager.applyAdjustment(700, 1500);
         }
         assertEquals(before, send(first));
+    }
+
+    @Test
+    public void showingAnEffectAgainRoutesTouchesBackToIt() throws Exception {
+        // After another routed effect has taken a touch, showing the first position again must make
+        // it the target once more; the filter getFilter returns this time is the one read.
+        List<Integer> routed = routed();
+        for (int k = 0; k < routed.size(); k++) {
+            int i = routed.get(k);
+            int next = routed.get((k + 1) % routed.size());
+            b_2 shown = manager.getFilter(i);
+            manager.applyAdjustment(200, 600);
+            List<Float> first = send(shown);
+            manager.getFilter(next);
+            manager.applyAdjustment(200, 600);
+            b_2 again = manager.getFilter(i);
+            manager.applyAdjustment(700, 1500);
+            assertNotEquals("position " + i + " after " + next, first, send(again));
+        }
+    }
+
+    @Test
+    public void touchingTheSamePointAgainSendsTheSameValues() throws Exception {
+        // A touch sets a routed effect from where it lands, not from earlier touches, so returning
+        // to the first point after a different one must send the first values again.
+        for (int i : routed()) {
+            b_2 shown = manager.getFilter(i);
+            manager.applyAdjustment(200, 600);
+            List<Float> first = send(shown);
+            manager.applyAdjustment(700, 1500);
+            manager.applyAdjustment(200, 600);
+            assertEquals("position " + i, first, send(shown));
+        }
     }
 
     @Test
@@ -134,4 +192,15 @@
         uniforms.invoke(filter);
         return new ArrayList<>(ShadowUniforms.sent);
     }
+
+    /** Every position from 0 to LAST_POSITION that is not in UNROUTED, in order. */
+    private static List<Integer> routed() {
+        List<Integer> routed = new ArrayList<>();
+        for (int i = 0; i <= LAST_POSITION; i++) {
+            if (!UNROUTED.contains(i)) {
+                routed.add(i);
+            }
+        }
+        return routed;
+    }
 }
